Once drawn, the animated WebP and GIF images behind a barrage item keep playing, and the host cannot hold them still, for example while playback is paused. Let the host freeze and resume them, with the background still painted while frozen. They should play by default.

In drawFrame, an animated frame whose start flag is false is started, marked and not painted in that call. Every later call only draws it. From then on the drawable runs by itself, and the class offers its host nothing between letting it run and dropping it altogether. A host that pauses its video would probably want the decoration to stand still too, which also avoids redraws that nobody needs.

I add a public Boolean property, animationPaused, which is false by default. Its setter stops or starts the WebpDrawable and GifDrawable instances held by the head, tail and middle frames. Blocking the start inside drawFrame would not be enough, because frames that are already running would carry on. Clearing the start flag on pause and letting drawFrame restart the frames is also weaker: the first draw after resuming would start each frame without painting it, so the background would blink, and nothing would request that draw in the first place. Calling start() directly makes the drawable invalidate itself.

The delicate case is a frame that arrives while the pause is in force, since its start flag is still false. Take a GIF frame with start = false and animationPaused = true. The present condition would call start(), set the flag and paint nothing. With the new condition the frame is drawn, start() is not called and the flag stays false. When animationPaused returns to false, the setter starts the GIF and sets the flag, so the next draw paints it. With animationPaused left at false, the condition depends on frame.start alone, as it does today.

Setting the same value twice returns early, so a repeated resume does not restart anything. Still images are not stopped or started, and drawFrame never reads the flag for them. NormalDrawItem creates this class with an empty constructor call, which keeps compiling. A test should pin down a pause before the first draw, a pause while running, and a resume followed by a single draw that paints.

@@ -125,9 +125,31 @@
         get() = if (enabled) tailRect.width() else 0
 
     /**
+     * While true, animated frames hold their current image; setting it back to false runs them
+     * again. Set it on the main thread. The value is kept across reload and recycle.
+     */
+    var animationPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runSafely {
+                (listOfNotNull(headFrame, tailFrame) + middleFrames).forEach { frame ->
+                    val drawable = frame.drawable
+                    if (drawable is WebpDrawable) {
+                        if (value) drawable.stop() else drawable.start()
+                    } else if (drawable is GifDrawable) {
+                        if (value) drawable.stop() else drawable.start()
+                    }
+                    // Marked here, so the next draw paints the frame instead of starting it.
+                    frame.start = true
+                }
+            }
+        }
+
+    /**
      * The first time an animated WebP or GIF frame is seen, it is started and marked but not
      * drawn, so it appears from the next draw on; other drawables are drawn at once with the new
-     * bounds.
+     * bounds. While animationPaused is set, animated frames are drawn at once without a start.
      */
     private fun drawFrame(left: Int, top: Int, right: Int, bottom: Int, frame: DrawableWrapper, canvas: Canvas) {
         runSafely {
@@ -135,7 +157,7 @@
             drawable?.setBounds(left, top, right, bottom)
             when {
                 drawable is WebpDrawable || drawable is GifDrawable -> {
-                    if (frame.start) {
+                    if (frame.start || animationPaused) {
                         drawable.draw(canvas)
                     } else {
                         if (drawable is WebpDrawable) {
